In a multiple-choice question every tap on an unselected option adds it, so a question such as "pick up to three" cannot be held to its maximum while the respondent is answering. Let whoever sets up an option's click handling give an optional maximum for the question. Once that many answers are selected, a tap on another option should leave the selection alone, show the row in its true state and give a short haptic pulse. Selected answers must stay removable. Single-choice questions, and questions given no maximum, must behave as they do today.

The class comment describes the present rule: selection is a toggle, several answers may be selected at once in a multiple-choice question, and in a single-choice one a new pick replaces the old. The only things that shape the outcome are whether the tapped answer is already in the adapter's `selectedAnswers` and, if it is not, whether the question is single-choice with an earlier pick to replace. Nothing in the listener knows of an upper bound, and the constructor accepts only the adapter, the answer and the holder, so there is no way to tell it about one.

The tap is the right moment to enforce a maximum. A check when the respondent submits would let them pick too many and then ask them to undo some. It could also be done in the adapter by disabling the remaining rows, but that means rebinding every row whenever the limit is reached or left, and it spreads the selection rule over two classes. The listener already decides whether a tap adds or removes, so one more condition belongs beside that decision.

The position of the check inside `onThrottledClick` matters. For an answer with `addingCommentAvailable`, the method calls `TransitionManager.beginDelayedTransition` before it touches the selection, so that the row resizing is animated. If I refuse the pick only at the point where it would be added, a transition has already been started for a change that never comes. I therefore decide first and return before any animation work. That needs the selection list at the top of the method, so I read `adapter.selectedAnswers` there, and the local further down moves up instead of being read twice. It is the same list object, and the animation block does not alter it.

The refusal has three conditions: a limit is set, the question is not single-choice, and the list already holds at least that many answers without the tapped one among them. The last part is what keeps selected answers removable. I compare with at least rather than exactly, because a selection restored from somewhere else could probably exceed the limit; in that state taps can still bring it down, and nothing new gets in until it is below the maximum.

Take a limit of three with A, B and C selected. A tap on D today makes four selected answers, since nothing stops it. With the limit, the size is 3, 3 >= 3 holds and D is not contained, so the tap is refused and the list stays A, B, C. A tap on B in the same state is contained, so it goes on to the ordinary toggle and leaves A and C. After that the size is 2, and a tap on D is accepted.

Single-choice questions are exempt on purpose. There a new pick replaces the old, so the count never needs a cap, and a limit of one applied blindly would refuse every replacement and force the respondent to clear the old pick first. For the limit itself I let zero or anything lower mean no limit. A question in which nothing may be picked makes no sense, and throwing from a constructor that runs while rows are being set up would be a harsh answer to a missing value.

A refused tap should not be silent, or it looks like a broken row. The file holds no message text and no way to show one, so I use the platform's haptic feedback on the row's `itemView`, with `LONG_PRESS`, a constant that has been in Android for a long time, unlike the newer rejection one. I also rebind the row with the same `notifyItemChanged` call the method ends with. If the row contains a checkable view that flips itself on tap, it would otherwise show a tick that the list does not back up. Whether the row does that still has to be checked in the adapter, but the rebind is harmless either way.

`OptionsAdapter` builds this listener with the three-argument constructor, so that signature has to stay. It passes on to a new four-argument one with the no-limit value, which makes the refusal test return false at once, and every such listener toggles as before. The adapter has to pass a real maximum before any question is capped; where that number comes from is a matter for that class and not for this one.

Tests should pin down a refused fourth pick at a limit of three, removal at the limit followed by a successful new pick, and replacement in a single-choice question with a limit of one. One more should build the listener with three arguments and confirm that selection stays unbounded. It is also worth asserting that a refused tap on an answer with a comment field starts no transition.

@@ -1,5 +1,6 @@
 package app.survey.ui2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -21,15 +22,33 @@
     /**
      * Selection is a toggle. The same answer can be added and removed repeatedly, and several
      * answers may be selected at once in a multiple-choice question; in a single-choice one a
-     * new pick replaces the old.
+     * new pick replaces the old. A multiple-choice question may have a limit; once it is
+     * reached, further picks are refused until a selected answer is removed.
      */
     public final RecyclerView.ViewHolder holder;
     public final QuestionPointAnswer answer;
     public final OptionsAdapter adapter;
 
+    /** Value of {@link #maxSelected} for a question that takes any number of answers. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many answers may be selected at once in a multiple-choice question. Zero or less
+     * means no limit. Ignored in a single-choice question, where a new pick replaces the old.
+     */
+    public final int maxSelected;
+
     @Override
     public final void onThrottledClick()
     {
+        final ArrayList selectedAnswers = adapter.selectedAnswers;
+        // Decided before the transition starts, as a refused pick resizes nothing.
+        if (isPickRefused(selectedAnswers)) {
+            // Rebind in case the tapped view has already toggled its own checked state.
+            adapter.notifyItemChanged(adapter.answers.indexOf(answer));
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         if (answer.addingCommentAvailable) {
             final ChangeBounds m = TransitionHolder.changeBounds;
             // Animate from the enclosing scroll view, or from the topmost parent if there is none
@@ -53,7 +72,6 @@
             // Must run before the selection changes so the row resizing that follows is animated.
             TransitionManager.beginDelayedTransition(group, TransitionHolder.changeBounds);
         }
-        final ArrayList selectedAnswers = adapter.selectedAnswers;
         if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer);
         }
@@ -68,9 +86,25 @@
         adapter.notifyItemChanged(adapter.answers.indexOf(answer));
     }
 
+    /**
+     * Whether the tap would add an answer beyond the limit. A tap on a selected answer
+     * removes it and is never refused.
+     */
+    private boolean isPickRefused(final ArrayList selectedAnswers) {
+        if (maxSelected <= NO_LIMIT || adapter.singleChoice) {
+            return false;
+        }
+        return selectedAnswers.size() >= maxSelected && !selectedAnswers.contains(answer);
+    }
+
     public OptionClickListener(final OptionsAdapter adapter, final QuestionPointAnswer answer, final RecyclerView.ViewHolder holder) {
+        this(adapter, answer, holder, NO_LIMIT);
+    }
+
+    public OptionClickListener(final OptionsAdapter adapter, final QuestionPointAnswer answer, final RecyclerView.ViewHolder holder, final int maxSelected) {
         this.adapter = adapter;
         this.answer = answer;
         this.holder = holder;
+        this.maxSelected = maxSelected;
     }
 }
